On a device whose calendar storage holds no calendar at all, asking for the daily sign-in reminder silently does nothing: no event is written and the user never gets an alert. Make the reminder work there too, by giving the app a calendar of its own on the device, shown under the app's name. Devices that already have a calendar must keep using it exactly as now, and merely checking for the reminder must not create anything. Deleting the reminder should also clear away the app's own calendar, unless other events have been put in it.

The present addDailyReminder reads calendarId into a local and returns at once when the value is below zero. A negative id is how the object says that the device has no calendar, and the guard turns that into a silent return. The function has no result, so whoever asks for the reminder learns nothing. A phone with no account signed in and no manufacturer calendar is probably the ordinary case for this, and its user is exactly as entitled to a sign-in alert as anyone else.

The calendar provider has an answer for this: a calendar of the local account type, which lives only on the device and needs no real account behind it. So when no calendar is found I create one and let the rest of addDailyReminder run on its id. The guard stays, because creation can fail as well: the insert may give back no uri, and then the id is -1 and the function returns as it does now.

I keep the creation inside addDailyReminder and not in the calendarId property. The browser bridge passes that property to hasEvent before it adds and to deleteEvent when it removes, so a property that creates calendars would make a mere check, or a removal, leave a new calendar behind. A read should stay a read. Only the request for a reminder justifies writing a calendar.

A tempting wider change is to always use the app's own calendar, even when others exist. I reject that, since the header says an event is recognised by the first calendar's id and the title. Users who already have the reminder in that calendar would no longer have it found, and they would get a second one. With creation as a fallback only, the new calendar is the sole one on the device at that moment, so it is also the first one found, and later checks and removals reach it through the same property. If an account is added afterwards, the lookup has to go on finding the local calendar first. The older row probably comes first, but that still has to be checked on a device.

Writing a calendar row with its account columns is something the provider allows only to a caller that declares itself a sync adapter, and such a caller must put the account name and type in the uri. I build that uri in one place, localCalendarsUri, because creation and removal both need it. For the account name I take the package name. The comment on the title warns that a changed app name stops older events from being found, and I do not want the same weakness here. The app name serves only as the display name. The row also needs owner access, and it must be visible and marked as synced, or the alert may never be scheduled.

Take a device with no calendars. Today calendarId is -1, the guard fires and nothing is written. With the new code the fallback inserts the calendar. If the provider answers with a uri ending in /1, the id becomes 1, the guard lets it pass, and the event and its reminder row are written against calendar 1. Take instead a device whose first calendar has id 3: takeIf keeps the 3, the creation function is never called, and everything goes on with 3 as it does today.

Removal needs its counterpart. Today deleteEvent deletes only matching events, so an app-made calendar would stay in the user's calendar list, empty, after the reminder is switched off. After the event deletion I count what is left in that calendar, and only at zero do I delete the calendar itself. The deletion is limited by id, account name and local account type together, so calendar 3 of some other account matches nothing even when it is empty. A user may well have put own events into the app's calendar, and then it stays. If the count query gives no cursor, I treat the calendar as not empty, because keeping a stray calendar is better than losing events.

Two leftover cases resolve themselves. If the calendar is created but the event insert fails, the empty calendar is found and reused on the next request. If deleteEvent is called with -1, no event and no calendar carries that id, so both deletions match nothing.

Tests against a provider should pin down four things: a request on a device without calendars gives one local calendar holding one event with an alert; a check on such a device creates nothing; a request with an existing calendar adds no second one; and removal takes away the app's empty calendar but spares it when another event is there, and spares any other account's calendar always.

@@ -1,12 +1,15 @@
 /*
  * Works on the device calendar through the calendar content provider. The first calendar found
  * holds the reminder, and an event is recognised by that calendar's id and the reminder title.
+ * When the device has no calendar, addDailyReminder creates a local one under the app's package
+ * name, and deleteEvent removes that one again once no events are left in it.
  * addDailyReminder inserts the event first and then a reminder row that points at the new event's
  * id, so the second insert needs the uri returned by the first.
  */
 package app.deeplink
 
 import android.content.ContentValues
+import android.graphics.Color
 import android.provider.CalendarContract
 import com.android.base.application.BaseApp
 import com.bravatro.xingfunongtian.R
@@ -23,6 +26,21 @@
      * Read on each use from the app instance that BaseApp.onCreate sets.
      */
     private val resolver get() = BaseApp.instance().contentResolver
+
+    /**
+     * The account name of the calendar this app creates; unlike the app name it never changes.
+     */
+    private val localAccount get() = BaseApp.instance().packageName
+
+    /**
+     * The provider lets only a sync adapter write a calendar's account, and wants it in the uri.
+     */
+    private val localCalendarsUri
+        get() = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, localAccount)
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            .build()
 
     /**
      * The app name plus a fixed suffix; hasEvent and deleteEvent match by this title, so changing
@@ -46,7 +64,7 @@
 
     @JvmStatic
     fun addDailyReminder() {
-        val calendarId = calendarId
+        val calendarId = calendarId.takeIf { it >= 0 } ?: createLocalCalendar()
         if (calendarId < 0) return
         // Today at 9:00:00.000 local time; the event time zone below is the same default zone, so
         // the event repeats at 9:00 there.
@@ -75,10 +93,45 @@
         resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
     }
 
+    /**
+     * Creates the app's own calendar, kept only on the device, and returns its id, -1 on failure.
+     */
+    private fun createLocalCalendar(): Long {
+        val calendar = ContentValues().apply {
+            put(CalendarContract.Calendars.ACCOUNT_NAME, localAccount)
+            put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            put(CalendarContract.Calendars.OWNER_ACCOUNT, localAccount)
+            put(CalendarContract.Calendars.NAME, localAccount)
+            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, BaseApp.instance().getString(R.string.app_name))
+            put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE)
+            put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
+            put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().id)
+            // Alerts are only scheduled for a calendar that is shown and stored on the device.
+            put(CalendarContract.Calendars.VISIBLE, 1)
+            put(CalendarContract.Calendars.SYNC_EVENTS, 1)
+        }
+        return resolver.insert(localCalendarsUri, calendar)?.lastPathSegment?.toLong() ?: -1L
+    }
+
     @JvmStatic
     fun deleteEvent(calendarId: Long) {
         resolver.delete(CalendarContract.Events.CONTENT_URI,
             CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=?",
             arrayOf(calendarId.toString(), title))
+        removeLocalCalendarIfEmpty(calendarId)
+    }
+
+    /**
+     * Matches the account as well as the id, so a calendar this app did not create is never removed.
+     */
+    private fun removeLocalCalendarIfEmpty(calendarId: Long) {
+        val empty = resolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID),
+            CalendarContract.Events.CALENDAR_ID + "=?", arrayOf(calendarId.toString()), null)
+            ?.use { it.count == 0 } ?: false
+        if (!empty) return
+        resolver.delete(localCalendarsUri,
+            CalendarContract.Calendars._ID + "=? AND " + CalendarContract.Calendars.ACCOUNT_NAME + "=? AND " +
+                CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
+            arrayOf(calendarId.toString(), localAccount, CalendarContract.ACCOUNT_TYPE_LOCAL))
     }
 }
